After the user continues a payment from the ticket list and comes back from the cash screen, the list still shows the order in its old state, waiting for payment. The current tab should reload its first page on return, so the order's new status appears.

In onOkClick, a successful continuePayTicket response with a body opens CashTicketActivity, with result.data passed under "BUNDLE_OBJ". Nothing in the activity reacts when the user returns. The rows held by the shared adapter stay exactly as they were before the payment, so an order the user has just paid still shows its pay and cancel buttons. The user has to switch tabs twice to see the new state. A second tap on the selected tab does nothing, so it cannot help. Cancelling can patch the list locally with removeByOrderId. A payment cannot be patched that way, because its outcome is decided on the cash screen and this activity never learns it.

I want a reload only after a payment was actually started. A plain onRestart or onResume reload would also fire after returning from the market detail or look screens. It would reset paging and throw away rows the user paged in for no reason. So I keep a boolean field. It is set just before openActivityWithExtras in the payment success path and checked in onResume. When it is set, I clear it and call refreshList, the same entry point that tab switches use. That path probably cancels any pending list request and goes through autoRefresh, so onRefreshBegin resets the current tab's Paging and loads page 1. I don't call loadTickets directly, because that would skip the paging reset and the footer's all-loaded flag.

For edge cases: onResume also runs right after onCreate. The flag starts false there, so the initial load from initView is not doubled. If continuePayTicket fails, or returns a null body, the flag is never set and returning changes nothing. currentTab is not touched, so the reload hits whichever tab the user paid from.

Take one case. The user has paged to curPage 2 on the first tab and taps continue pay. Today, after returning, the list keeps both pages and the stale row. With the change, the return triggers one refresh and the first tab shows page 1 from the server. A later return from the look screen triggers nothing. A test should check that exactly one reload follows a payment round trip and none follows the detail screens.

@@ -92,11 +92,28 @@
      */
     private View emptyView;
 
+    /**
+     * Set once a continued payment has opened the cash screen, so that the current tab is
+     * reloaded when the user comes back and the order's new state is shown.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_ticket);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where the flag is still false, so the first load from
+        // initView is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
     }
 
     private void initView() {
@@ -424,6 +441,8 @@
                             return;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("BUNDLE_OBJ", result.data);
+                        // The list is reloaded from its first page when the cash screen closes.
+                        reloadOnResume = true;
                         openActivityWithExtras(CashTicketActivity.class, bundle);
                     }
                 });
